Building a history request is fragile about what it accepts from the conditions map. fetch_count must be a boxed Integer: a count stored as a Long, as maps filled from parsed data often hold, fails with a ClassCastException. A missing count fails with a bare NullPointerException, a negative or zero count goes to the server unchecked, and a missing start message id fails inside the request builder. Every bad map should fail with an IllegalArgumentException that names the offending key, before anything is sent. Any whole-number count that fits in an int should be accepted.

Today process pulls its three inputs straight out of the map with casts. The conversation id and the start message id are cast to String, and the fetch count is cast with (int), which the compiler turns into a cast to Integer followed by unboxing. The comment above those lines already spells out what goes wrong: a missing fetch_count unboxes null and throws NullPointerException, and any other type throws ClassCastException. A missing start_message_id gets as far as setStartMsgID(null), and the generated builder probably rejects that with its own NullPointerException. By then the secret has already been read and the key derived.

None of these failures tells the caller which key was wrong or why. The Long case is the one that matters most in practice, because a count of twenty held as a Long is a perfectly sensible input and there is no reason to reject it. A negative count is the opposite problem: it is accepted silently and shipped to the server in a HistoryReq2. Nothing useful can come of that request.

I want the reading of inputs to be one explicit step at the start of process. Every value is checked there, with a single exception type and a message naming the key, before the secret is touched or a packet is built. Two small private static helpers do this. One is for required String values. The other is for the fetch count, which accepts Integer, Long, Short or Byte. It takes the longValue and requires the result to lie between 1 and Integer.MAX_VALUE, because setFetchCount takes an int. The three key names become private constants, so the helper messages and the reads use the same spelling.

I considered keeping the casts and wrapping them in a catch that rethrows. That would still let a negative count through. It would also mix two different failures, a wrong type and a missing key, in one handler. I also thought about making fetch_count or start_message_id optional with defaults. That would quietly decide request semantics that belong to the server, so both stay required. Floating-point numbers are rejected rather than truncated, because a count of 2.5 is a caller bug rather than something to round. I leave the content of the strings alone and add no checks on it. Only presence and type are checked, since what counts as a valid identifier is the server's business.

Take fetch_count = 20L with valid strings. Today the cast throws ClassCastException before anything else happens. With the helpers the count reads as 20, the request is built and sent exactly as it would be for Integer 20, and runCallback runs as before. Now take a map without fetch_count. Today that is a NullPointerException from unboxing. With the helpers it becomes an IllegalArgumentException with the message "Missing history request value: fetch_count". A count of -5 is sent today. With the helpers it fails with "History request value fetch_count must be between 1 and 2147483647 but was -5", and no header or body is produced.

One behaviour change that callers can observe is the exception type for bad maps, which becomes IllegalArgumentException instead of NullPointerException or ClassCastException. Zero and negative counts are also rejected now. The history module constructs this strategy with a null wrapped strategy and an observer and passes its conditions map. Assuming that map holds an Integer count and String ids, which the current casts require for it to work today, and that the count is at least 1, it behaves exactly as before. A null data map itself still throws NullPointerException from the first get, and I leave that as is.

The order of work after validation is unchanged. The key and IV are derived per call, then the builder, the header, the encoding, the length computed from the encoded body, sendDataViaByte and then runCallback. The checks only add a step at the front. Because they come first, a rejected request never reads the secret and never registers the observer, which is the point.

Two comments become wrong and need fixing. The class comment should say that the inputs are checked before anything is sent. The comment above the reads currently describes the NullPointerException and ClassCastException behaviour, and it has to be replaced with a description of the new checks. The javadoc on each helper states which types and range it accepts.

A test should pin down several cases. Integer, Long, Short and Byte counts produce the same request. A count of 0, a negative count and a Long above Integer.MAX_VALUE are each rejected. Missing keys and wrongly typed ids, such as an Integer conversation id, yield IllegalArgumentException messages that name the key. A rejected map must lead to no call to sendDataViaByte and no callback registration.

@@ -1,7 +1,8 @@
 /*
  * Builds a history-fetch request for one conversation and sends it as a framed packet. It then
- * registers the sending observer under the HISTORY_MESSAGE callback. process reads its inputs from
- * the data map and derives a key and IV from the secret in the engine's current settings. It
+ * registers the sending observer under the HISTORY_MESSAGE callback. process reads and checks its
+ * inputs from the data map before anything is sent, then derives a key and IV from the secret in
+ * the engine's current settings. It
  * serializes a HistoryReq2 and runs it through AES256_2.encodeNo64WithByte. Header, length prefix
  * and ciphertext go to sendDataViaByte in that order. The observer is optional: the one-argument
  * constructor leaves it null, and null is handed to runCallback.
@@ -22,6 +23,10 @@
 
 public class TransSyncHistoryMessageStrategyV2 extends AbsTransStrategy {
 
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_FETCH_COUNT = "fetch_count";
+    private static final String KEY_START_MESSAGE_ID = "start_message_id";
+
     /**
      * Handed to runCallback after each send. It stays null when the one-argument constructor is
      * used.
@@ -40,12 +45,13 @@
 
     @Override
     public void process(Map<String, Object> data, byte[] passingDataBox) {
-        // The map must hold conversation_id and start_message_id as String and fetch_count as
-        // Integer. A missing fetch_count unboxes null and throws NullPointerException; a value of
-        // another type throws ClassCastException.
-        String conversationIDTarget = (String) data.get("conversation_id");
-        int fetchCount = (int) data.get("fetch_count");
-        String startMsgID = (String) data.get("start_message_id");
+        // The map must hold conversation_id and start_message_id as String and fetch_count as an
+        // integral Number between 1 and Integer.MAX_VALUE. All three are checked before the secret
+        // is read or anything is sent; a missing or invalid value throws IllegalArgumentException
+        // naming the key.
+        String conversationIDTarget = requireString(data, KEY_CONVERSATION_ID);
+        int fetchCount = requireFetchCount(data);
+        String startMsgID = requireString(data, KEY_START_MESSAGE_ID);
         // The key and IV are derived again on every call, so a secret changed in the current
         // settings applies to the next request.
         final SecretUtils.KEYAndVI kv = SecretUtils.keyAndVi(RXIMEngine.getInstance()
@@ -79,4 +85,42 @@
         // argument.
         runCallback(HISTORY_MESSAGE, ReceiveImmediateMsgDispatcher.NO_NEED_DELAY, null, mObserver);
     }
+
+    /**
+     * Reads a required String value. A missing key, a null value or a value of another type is
+     * rejected with an IllegalArgumentException naming the key.
+     */
+    private static String requireString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing history request value: " + key);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("History request value " + key
+                    + " must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads fetch_count as an Integer, Long, Short or Byte, so counts boxed as Long are accepted
+     * as well. The count must be at least 1 and fit in an int, because setFetchCount takes an int.
+     */
+    private static int requireFetchCount(Map<String, Object> data) {
+        Object value = data.get(KEY_FETCH_COUNT);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing history request value: " + KEY_FETCH_COUNT);
+        }
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException("History request value " + KEY_FETCH_COUNT
+                    + " must be an integral Number but was " + value.getClass().getName());
+        }
+        long count = ((Number) value).longValue();
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("History request value " + KEY_FETCH_COUNT
+                    + " must be between 1 and " + Integer.MAX_VALUE + " but was " + count);
+        }
+        return (int) count;
+    }
 }
